The on-demand scanner service runs file, folder and package scans, but nothing outside it ever learns the outcome. Every scanner callback it receives is empty, so an infection found in a freshly downloaded file is silently forgotten once the intent is handled. A scan that fails, for example because an extra has the wrong type, is only written to the log. After each scan the service should announce, inside the app only, what was scanned, whether the scan completed, which infections and errors were reported, and how many files and packages were checked.

Today `onHandleIntent` builds a `MalwareScanner` and passes the service itself as the `ScanCallback`. It configures the scanner for scan type 1, 2 or 3 and then calls either `run()` or `scanSinglePackage(this, packageName)`. The service's six callback methods, `onScanStarted`, `onInfectionFound`, `onFileScanned`, `onPackageScanned`, `onScanError` and `onScanFinished`, are all empty. Any infection name, error text or progress the scanner reports through those methods is dropped. The catch block only logs "Unexpected exception". The only other trace is the debug log written by the intent builders.

The active protection service uses `getScanFolderIntent` and `getScanFileIntent` to queue scans of paths as they appear. Whatever reacts to a found infection, such as a notification or a quarantine prompt, has no hook from this service. That is a real gap in the service's own job: it scans, but it cannot report.

The natural outlet for an `IntentService` is a broadcast sent when each intent has been handled. Callers already talk to this service through intents, and the service already depends on the Android `Intent` API. A broadcast needs no new binding, no shared static state, and no change to how the scans are started. I restrict it with `setPackage(getPackageName())`, the same way the builders pin their intents with `setPackage`, so the result stays inside the app.

I considered sending the result from `onScanFinished`, since the callback suggests it. I decided against it because I cannot be sure the scanner calls `onScanFinished` on every path, particularly for `scanSinglePackage` or when it throws. It also would not know which scan type or target the intent asked for. `onHandleIntent` calls `run()` and `scanSinglePackage` directly and waits for them, so the scan is probably finished when those calls return. Sending from `onHandleIntent`, once after the switch and once in the catch, covers both normal and failed completion, and both places know the scan type and target.

To fill the report, the callbacks start recording. `onInfectionFound` appends the name to a list, `onFileScanned` and `onPackageScanned` bump counters, and `onScanError` appends the error text. `onScanStarted` and `onScanFinished` stay empty because they carry nothing to report. Before each intent is handled, a reset clears the lists and counters, so results from one queued intent cannot leak into the next. `IntentService` handles one intent at a time on one worker thread. Still, the scanner might invoke callbacks from its own threads, so the recording methods, the reset and the sender are `synchronized`. The cost is negligible, and it avoids a torn list if that happens.

The broadcast carries the action `ACTION_SCAN_RESULT` and these extras: the scan type (1, 2 or 3, as the builders use it), the target path or package name, a completed flag, the infection names as a string array list, the file and package counters, and the error texts as a string array list. The lists are copied before they are put into the intent, so a late callback cannot mutate what a receiver reads. Receivers must register for the action by name, so the action and extra keys are public constants. Their values follow the existing "com.obvinia.av.AMScannerIntentService." prefix used by the private extras.

I only want a broadcast when a scan was actually attempted, which means a known scan type and a non-empty target. To track this, `onHandleIntent` reads the scan type once into a local and keeps a `target` local that starts as null. Each case sets `target` as soon as its path or package name passes the existing null/empty check. The switch now uses the local scan type instead of calling `getIntExtra` again, which keeps the broadcast's type identical to the one dispatched on. The default branch still returns without scanning, and now also without broadcasting. A null or empty target still skips the scan, and `target` stays null, so nothing is sent there either. These two quiet paths match today's "nothing happens" behaviour, and the comments there now say that no result is sent.

In the catch block, the exception is still logged exactly as before. If `target` was already set, the exception's `toString()` is also added to the error list and the result goes out with completed set to false. `target` is set before the `getSerializableExtra` casts, so a `ClassCastException` from a wrong-typed exclusion extra is reported as a failed scan of that target. A failure in the `MalwareScanner` constructor or in `AMService.nextId()` happens before any target is known, so it is only logged, as today. The catch comment is adjusted to say this instead of claiming the intent is simply dropped.

A scan can also complete normally while the scanner has reported errors through `onScanError`. In that case completed is true and the error list is non-empty. Receivers can tell "the service crashed" apart from "the scan ran with problems", and I state this in the class header comment next to the description of what the service sends.

Here is an example. A folder intent for "/sdcard/Download" has no exclusion extras, and the scanner reports 12 files and two infections. Today the service returns from `onHandleIntent` and nothing observable happens. With the change, one broadcast goes out with scan type 2, target "/sdcard/Download", completed true, the two infection names in the order reported, 12 files, 0 packages and an empty error list. A second example is a package intent for "com.example.app" where a caller put a String rather than a Vector under the file-exclusions key. The cast to `Vector<String>` throws. Today that is only a log line. Now a broadcast goes out with scan type 3, target "com.example.app", completed false, no infections, zero counts and one error entry holding the exception's `toString()`.

Nothing changes for existing callers. The three builders still produce the same intents, and the two calls from active protection compile and behave as before. The scans still get the same configuration in the same order. The added surface is the `java.util.ArrayList` import, the public constants, four private fields, a reset helper and the sender. The `helper` `ScanStats` field stays untouched, because I would only be guessing at its interface.

A test should start the service with a file intent while a receiver is registered for the action. It should check that exactly one broadcast arrives with type 1 and the given path. With a stub scanner that reports infections, it should check that the names come through in order. A test with scan type 0 or an empty path should confirm that nothing is broadcast. A test with a wrong-typed exclusion extra should pin down completed false together with a non-empty error list. Two intents queued back to back should show that the second report does not contain the first one's infections or counts.

@@ -4,7 +4,10 @@
  * 3), the target path or name, and the "enablePua" setting read from the "scanEngine" preferences.
  * IntentService runs onHandleIntent on its worker thread, one intent at a time. That method
  * creates a MalwareScanner with an id from AMService.nextId(), configures it for the requested
- * type and runs it before returning.
+ * type and runs it before returning. Once an attempted scan returns or fails, the service sends an
+ * app-local ACTION_SCAN_RESULT broadcast with the scan type, the target, whether the scan completed
+ * without an exception, the reported infection names and scanner errors, and the file and package
+ * counts. A scan that completes can still carry errors reported by the scanner.
  */
 package com.obvinia.android;
 
@@ -16,6 +19,7 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Vector;
 
 public class AMScannerIntentService extends IntentService implements ScanCallback {
@@ -31,6 +35,19 @@
 	private static String extraScanType = "com.obvinia.av.AMScannerIntentService.SCAN_TYPE";
 	private static String extraFileExclusions = "com.obvinia.av.AMScannerIntentService.FILE_EXCLUSIONS";
 	private static String extraFolderExclusions = "com.obvinia.av.AMScannerIntentService.FOLDER_EXCLUSIONS";
+	public static final String ACTION_SCAN_RESULT = "com.obvinia.av.AMScannerIntentService.SCAN_RESULT";
+	public static final String EXTRA_RESULT_SCAN_TYPE = "com.obvinia.av.AMScannerIntentService.RESULT_SCAN_TYPE";
+	public static final String EXTRA_RESULT_TARGET = "com.obvinia.av.AMScannerIntentService.RESULT_TARGET";
+	public static final String EXTRA_RESULT_COMPLETED = "com.obvinia.av.AMScannerIntentService.RESULT_COMPLETED";
+	public static final String EXTRA_RESULT_INFECTIONS = "com.obvinia.av.AMScannerIntentService.RESULT_INFECTIONS";
+	public static final String EXTRA_RESULT_FILES_SCANNED = "com.obvinia.av.AMScannerIntentService.RESULT_FILES_SCANNED";
+	public static final String EXTRA_RESULT_PACKAGES_SCANNED = "com.obvinia.av.AMScannerIntentService.RESULT_PACKAGES_SCANNED";
+	public static final String EXTRA_RESULT_ERRORS = "com.obvinia.av.AMScannerIntentService.RESULT_ERRORS";
+	// Results of the scan currently being handled, cleared before each intent.
+	private ArrayList<String> foundInfections = new ArrayList<String>();
+	private ArrayList<String> scanErrors = new ArrayList<String>();
+	private int filesScanned = 0;
+	private int packagesScanned = 0;
 	private static final String TAG = AMScannerIntentService.class.getName();
 	
 	public static Intent getScanFileIntent(Context context, String filePath) {
@@ -84,21 +101,26 @@
 		if (intent == null) {
 			return;
 		}
+		int scanType = intent.getIntExtra(extraScanType, 0);
+		// Stays null until a scan is actually attempted; only then is a result broadcast sent.
+		String target = null;
+		resetResults();
 		try {
 			// The service itself is passed as the ScanCallback, so scanner events arrive at the
-			// methods below.
+			// methods below and are collected for the result broadcast.
 			MalwareScanner scanner = new MalwareScanner(AMService.nextId(), this);
 			Vector<String> excludedPaths = new Vector<String>();
 			Vector<String> whitelistedFiles = new Vector<String>();
 			// A missing scan type reads as 0. Like any value other than 1, 2 or 3, it ends the
-			// call without scanning.
-			switch (intent.getIntExtra(extraScanType, 0)) {
+			// call without scanning and without a result broadcast.
+			switch (scanType) {
 			case 1:
 				String filePath = intent.getStringExtra(extraFileName);
-				// A null or empty path skips the scan. The exclusion lists come from extras the
-				// builders above never set, so they are null unless a caller adds a Vector under
-				// those keys.
+				// A null or empty path skips the scan and sends no result. The exclusion lists
+				// come from extras the builders above never set, so they are null unless a caller
+				// adds a Vector under those keys.
 				if (filePath != null && !filePath.equals("")) {
+					target = filePath;
 					whitelistedFiles = (Vector<String>) intent
 							.getSerializableExtra(extraFileExclusions);
 					scanner.setWhitelistedFiles(whitelistedFiles);
@@ -114,6 +136,7 @@
 			case 2:
 				String folderPath = intent.getStringExtra(extraFolderName);
 				if (folderPath != null && !folderPath.equals("")) {
+					target = folderPath;
 					excludedPaths = (Vector<String>) intent
 							.getSerializableExtra(extraFolderExclusions);
 					whitelistedFiles = (Vector<String>) intent
@@ -129,6 +152,7 @@
 			case 3:
 				String packageName = intent.getStringExtra(extraPackageName);
 				if (packageName != null && !packageName.equals("")) {
+					target = packageName;
 					whitelistedFiles = (Vector<String>) intent
 							.getSerializableExtra(extraFileExclusions);
 					scanner.setExcludedPackages(whitelistedFiles);
@@ -144,31 +168,67 @@
 			default:
 				return;
 			}
+			if (target != null) {
+				sendScanResult(scanType, target, true);
+			}
 		} catch (Exception e) {
 			// Any failure, including a ClassCastException from an extra of the wrong type, is
-			// logged and the intent is dropped.
+			// logged. If a target was already known, the failure is also reported as a result
+			// that did not complete, with the exception text among the errors.
 			Log.e(TAG, "Unexpected exception", e);
+			if (target != null) {
+				synchronized (this) {
+					scanErrors.add(e.toString());
+				}
+				sendScanResult(scanType, target, false);
+			}
 		}
 	}
 
+	private synchronized void resetResults() {
+		foundInfections.clear();
+		scanErrors.clear();
+		filesScanned = 0;
+		packagesScanned = 0;
+	}
+
+	private synchronized void sendScanResult(int scanType, String target, boolean completed) {
+		Intent result = new Intent(ACTION_SCAN_RESULT);
+		// Keep the result inside this app, as the builders do for the scan intents.
+		result.setPackage(getPackageName());
+		result.putExtra(EXTRA_RESULT_SCAN_TYPE, scanType);
+		result.putExtra(EXTRA_RESULT_TARGET, target);
+		result.putExtra(EXTRA_RESULT_COMPLETED, completed);
+		result.putStringArrayListExtra(EXTRA_RESULT_INFECTIONS, new ArrayList<String>(foundInfections));
+		result.putExtra(EXTRA_RESULT_FILES_SCANNED, filesScanned);
+		result.putExtra(EXTRA_RESULT_PACKAGES_SCANNED, packagesScanned);
+		result.putStringArrayListExtra(EXTRA_RESULT_ERRORS, new ArrayList<String>(scanErrors));
+		Log.d(TAG, "sendScanResult: " + result.toString());
+		sendBroadcast(result);
+	}
+
 	@Override
 	public void onScanStarted(MalwareScanner scanner) {
 	}
 
 	@Override
-	public void onInfectionFound(MalwareScanner scanner, String name) {
-	}
-
-	@Override
-	public void onFileScanned(MalwareScanner scanner, String filePath) {
-	}
-
-	@Override
-	public void onPackageScanned(MalwareScanner scanner, String packageName) {
-	}
-
-	@Override
-	public void onScanError(MalwareScanner scanner, String exception) {
+	public synchronized void onInfectionFound(MalwareScanner scanner, String name) {
+		foundInfections.add(name);
+	}
+
+	@Override
+	public synchronized void onFileScanned(MalwareScanner scanner, String filePath) {
+		filesScanned++;
+	}
+
+	@Override
+	public synchronized void onPackageScanned(MalwareScanner scanner, String packageName) {
+		packagesScanned++;
+	}
+
+	@Override
+	public synchronized void onScanError(MalwareScanner scanner, String exception) {
+		scanErrors.add(exception);
 	}
 
 	@Override
